The standard picker for a course lists standards in whatever order they first occur in the cached data, so a course can show "10, 2, 1". Standards should appear in natural order: numbers ascending by value, with any non-numeric names after them alphabetically.

Today onViewCreated walks the cached "qppostjsonstring" array and uses the keys of stdjsonObject to drop duplicate standards. It then hands stdjsonObject.names() straight to SelectStdAdaptor. No ordering step exists. The platform JSONObject probably keeps keys in insertion order, so the list follows the order of the records in the cache. That is the server's order, not anything a user would expect. Records of course "BSc" with standards "10", "2", "10", "1" produce the list "10", "2", "1".

A plain string sort of the names would not help much, because standards are usually numbers. It would give "1", "10", "2". I want numeric names compared by value. Comparing by value alone breaks down when numeric and text names are mixed. One option is to fall back to a string compare whenever either side fails to parse. That can become non-transitive: "2" < "10" by number, "10" < "1a" by string, and "1a" < "2" by string. The sort can then misorder or even throw. So I rank them in groups instead. Names of up to nine digits count as numeric and come first, compared with Integer.compare. Everything else follows, ordered by compareToIgnoreCase. The nine-digit limit keeps Integer.parseInt from overflowing. The sort stays inside onViewCreated, because this screen's job is presenting the standards. The adapter keeps receiving a JSONArray, now rebuilt from the sorted list.

When no standard matched, names() returns null, and that null must still reach the adapter as before. The sort is therefore guarded by a null check, and I update the comment about the null to match. Reading names back with getString can throw JSONException, which the existing catch already handles. Nothing else changes: the parsing, the de-duplication, the title and the adapter's arguments all stay the same. With the change, "10", "2", "1" becomes "1", "2", "10", and "A", "2" becomes "2", "A". A test should check a mixed set such as "2", "10", "1a", "B" and expect "2", "10", "1a", "B". It should also confirm that a course with no standards still passes null.

The change needs imports of ArrayList, Collections, Comparator and List from java.util.

@@ -28,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -125,8 +130,29 @@
                 }
                 Log.d(TAG, "refreshinputs: "+stdjsonObject);
                 // names() returns null when no standard was collected, and that null goes to the
-                // adapter.
+                // adapter. Otherwise numeric standards come first by value, then the rest A to Z.
                 JSONArray stdnames=stdjsonObject.names();
+                if (stdnames != null){
+                    List<String> sortedStds = new ArrayList<>();
+                    for (int j = 0; j < stdnames.length(); j++){
+                        sortedStds.add(stdnames.getString(j));
+                    }
+                    Collections.sort(sortedStds, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            boolean aNum = a.matches("\\d{1,9}");
+                            boolean bNum = b.matches("\\d{1,9}");
+                            if (aNum && bNum){
+                                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                            }
+                            if (aNum != bNum){
+                                return aNum ? -1 : 1;
+                            }
+                            return a.compareToIgnoreCase(b);
+                        }
+                    });
+                    stdnames = new JSONArray(sortedStds);
+                }
                 recyclerView.setAdapter(new SelectStdAdaptor(requireActivity().getApplicationContext(), stdnames,course));
             } catch (JSONException e) {
                 // A parse or key error is only printed, leaving the screen without an adapter.
